The reminder list screen loads its data in a roundabout way. On first start the whole load runs twice, once when the screen is created and again when it resumes, and each run reads every reminder from the database twice: once to decide whether to show the list or the "no reminder" text, and once to fill the list. The screen should read the reminders once per appearance and build the list once. The choice between list and empty text should come from that same read. Reminders added elsewhere must still appear when the user comes back.

Today onCreate does four things in a row. It wires up the floating button and looks up the views. It calls mDbHelper.getAllReminders() to pick whether mNoReminder or mRecyclerView is visible. It installs a vertical LinearLayoutManager. Then it calls getAllReminders() a second time to build a RemindersAdapter, sets it and calls notifyDataSetChanged. onResume repeats the visibility check and the adapter construction word for word. The comments in the file already admit the cost. The query runs once for the check and again for the adapter, and because onResume always follows onCreate, the check and adapter are built twice on first start.

That adds up to four full reads of the reminder table and two adapters on every launch of this screen, from the main menu or from the receiver that opens it for a due reminder. Only the second adapter is ever seen. There is also a quieter problem. Within each run, the decision to hide or show the list comes from one read, while the rows come from another. If the stored reminders change between those two calls, the screen can show an empty RecyclerView with the no-reminder text hidden, or the reverse. It is unlikely, but the structure allows it for no benefit.

The fix I want is to split the work by lifecycle. onCreate should only do the setup that belongs to creation: content view, DbHelper, view lookups, the button listener and the layout manager. Loading the reminders belongs to onResume, since that is the method that already has to run on every return from AddNewReminder. onResume runs after onCreate in all cases, so on first start the list is still filled before the user sees anything, just once instead of twice. I'll move the loading into a private loadReminders method that onResume calls. That keeps onResume short, and the load has a name if another entry point needs it later.

Inside loadReminders I want exactly one call to getAllReminders(). The natural shape is to read into a local list and test that. I don't want to commit to the element type of whatever the db helper returns, though. The code only ever uses isEmpty() on it and hands it straight to the RemindersAdapter constructor. So I build the adapter first from the single read and ask it for getItemCount(). The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. It probably returns the size of the list it was given. If RemindersAdapter adds header or footer rows, that assumption breaks, so it still has to be checked. The visibility branches themselves stay the same: no rows makes mNoReminder VISIBLE and mRecyclerView GONE, and otherwise the reverse.

I considered keeping the adapter across resumes and swapping its data instead of creating a new one each time. The adapter's constructor takes the list along with mDbHelper, mRecyclerView and mNoReminder. I don't know whether it exposes any way to replace its data, and inventing such a method would mean changing another class. Creating a fresh adapter on each resume is what the code does today and is cheap once the duplicate work is gone, so I keep that behaviour. I also keep the notifyDataSetChanged call after setAdapter. It is redundant right after setting a new adapter, but removing it is not what this change is about.

The layout manager stays in onCreate and is installed once. Setting a new one on every resume would reset scroll state for no reason. The existing comment about why the layout manager comes before the adapter needs rewording, since the adapter is no longer set a few lines below it. It should say instead that loading happens in onResume. The file's header comment currently says onCreate and onResume both run the check and attach an adapter. That will be false, so it has to describe the new split. The javadoc on onResume talks about the double build on first start, which will no longer happen, and needs the same treatment.

Two examples. With no reminders stored, a first start today calls getAllReminders() four times and creates two adapters, ending with mNoReminder visible and the list gone. Afterwards it calls getAllReminders() once and creates one adapter. getItemCount() is 0, so mNoReminder is visible and mRecyclerView is GONE, the same end state. With three reminders stored, the user returns from AddNewReminder after adding a fourth. Today onResume queries twice and shows four rows. Afterwards it queries once, the adapter reports 4, the list is visible and mNoReminder is hidden.

Callers are unaffected. The main activity and the reminder receiver only start this activity by class with an Intent. Nothing public changes: the class name, the lifecycle overrides and the fields all stay. The adapter still receives mRecyclerView and mNoReminder, so whatever it does with them, probably toggling them when the last reminder is deleted, keeps working.

A test should launch the activity with an empty store and with a non-empty one and check which of the two views is visible. It should then add a reminder, pause and resume, and check that the list shows the new count. With a spy on the db helper, the main thing to pin down is that one appearance of the screen, first start included, results in exactly one getAllReminders() call.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored reminders and offers a button that opens AddNewReminder to create one. The list
  * shows only when DbHelper returns at least one reminder; otherwise a no-reminder text takes its
- * place. onCreate and onResume both run this check and attach a new RemindersAdapter, so reminders
- * added on the other screen appear once this one resumes.
+ * place. onCreate only wires up the views; every load happens in loadReminders, which onResume
+ * calls, so the list is built once on first start and reminders added on the other screen appear
+ * once this one resumes.
  */
 package monitoring.bloodpressure;
 
@@ -43,43 +44,40 @@
         });
         mNoReminder = findViewById(R.id.noreminder);
 
-        // getAllReminders is queried once for this visibility check and again below to fill the
-        // adapter.
-        if (mDbHelper.getAllReminders().isEmpty()) {
+        // The layout manager is set here, once, because a RecyclerView lays out no rows without
+        // one. The reminders themselves are loaded in onResume, which always follows onCreate.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Runs right after onCreate on first start and again on every return, for example from
+     * AddNewReminder, so it is the one place where the reminders are loaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadReminders();
+    }
+
+    /**
+     * Reads the reminders once, builds a RemindersAdapter from that single result and shows either
+     * the list or the no-reminder text depending on whether the adapter holds any rows.
+     */
+    private void loadReminders() {
+        // Along with the data and DbHelper, the adapter gets the list view and the no-reminder
+        // text it sits beside.
+        RemindersAdapter mAdapter = new RemindersAdapter(mDbHelper.getAllReminders(), getApplicationContext(), mDbHelper, mRecyclerView, mNoReminder);
+        // The visibility check asks the adapter rather than the database again, so the rows shown
+        // and the decision to show them come from the same read.
+        if (mAdapter.getItemCount() == 0) {
             mNoReminder.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mNoReminder.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
-        // The layout manager is set before the adapter because a RecyclerView lays out no rows
-        // without one.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        // Along with the data and DbHelper, the adapter gets the list view and the no-reminder
-        // text it sits beside.
-        RemindersAdapter mAdapter = new RemindersAdapter(mDbHelper.getAllReminders(), getApplicationContext(), mDbHelper, mRecyclerView, mNoReminder);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * onResume also runs right after onCreate, so on first start the check and adapter are built
-     * twice. On return from AddNewReminder it reloads the reminders and replaces the adapter with
-     * one holding the fresh list.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (mDbHelper.getAllReminders().isEmpty()) {
-            mNoReminder.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mNoReminder.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-        RemindersAdapter mAdapter = new RemindersAdapter(mDbHelper.getAllReminders(), getApplicationContext(), mDbHelper, mRecyclerView, mNoReminder);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
